The device-id helper always passes true as the second argument of the MSA SDK's InitSdk call, which is probably its log switch. Apps cannot quieten the SDK in release builds. Callers should be able to choose this once at initialisation, and existing callers should keep today's behaviour.

Today init(Application) does nothing but set isInit, and getDeviceIds calls MdidSdkHelper.InitSdk(context, true, listener). That literal true is the only SDK setting the class passes, and no caller can change it. In the MSA SDK this argument is probably the switch for its own log output. That makes sense while debugging, but a shipped app would rather not spill that output. The fix belongs in this class because it is the only place that talks to MdidSdkHelper.

I want the choice made at initialisation, because init is already the required first step before getDeviceIds. I also don't want a second parameter on getDeviceIds. Its signature is used by the device-level wrapper, and the setting is a process-wide preference rather than a per-request one. So I keep a private static flag that defaults to true and add an init(Application, boolean) overload that sets it along with isInit. The existing init(Application) delegates with true. Making the flag public like isInit would invite the same stray writes that field already allows, so it stays private and only init sets it.

Existing callers are unaffected. The wrapper calls MsaKits.init(app) and then getDeviceIds, which still ends up as InitSdk(context, true, ...), exactly as now. With init(app, false) the same call becomes InitSdk(context, false, ...). Nothing else changes: the result codes, the error messages, the API 21 check and the isInit check stay where they are. Calling init(app) after init(app, false) switches the flag back to true, because the last init wins. That matches how repeated init calls already just set isInit again. The flag is read when getDeviceIds runs, not when the anonymous listener fires, so a later init only affects later calls.

A test should pin three things. First, init(app) alone leads to InitSdk receiving true. Second, init(app, false) leads to false. Third, both overloads leave isInit true, so getDeviceIds no longer throws the IllegalStateException. The isInit comment still holds, since only the init methods set it.

@@ -27,7 +27,22 @@
 
     }
 
+    /**
+     * Passed to MdidSdkHelper.InitSdk as its second argument; set by init and true unless a
+     * caller asks otherwise.
+     */
+    private static boolean sdkLogEnabled = true;
+
     public static void init(Application application) {
+        init(application, true);
+    }
+
+    /**
+     * Same as init(Application), but lets the caller choose the value handed to the SDK as its
+     * log switch, so release builds can keep it quiet.
+     */
+    public static void init(Application application, boolean enableSdkLog) {
+        sdkLogEnabled = enableSdkLog;
         isInit = true;
     }
 
@@ -48,7 +63,7 @@
                 return;
             }
 
-            int callResult = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+            int callResult = MdidSdkHelper.InitSdk(context, sdkLogEnabled, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
                     // A supported supplier goes to onSuccess; a null or unsupported result goes
